A sprite's animation cannot be frozen on its current frame while the sprite keeps moving. Callers need a way to hold a frame, for example during a hit or a cut-scene, and then resume without the animation jumping ahead because of the time spent held.

Today update() calls advanceFrame() on every tick whenever an animation is attached. advanceFrame() compares System.currentTimeMillis() with lastFrameTime and steps a frame once more than getFrameDuration(sequence) has passed. The only ways to stop a frame from changing are to stop calling update(), which also stops movement, firing and the limit checks, or to switch to a one-frame sequence or one whose delay is not above 0. None of these holds the frame that is showing now.

I want a per-sprite paused state that advanceFrame() checks first, with a setter that callers use. Putting the check inside advanceFrame() rather than in update() means a direct advanceFrame() call respects it too, and everything else in update() still runs: movement, repeat firing and the image refresh from frames[sequence][frame]. I considered faking a pause by pushing lastFrameTime into the future. That would need every caller to know the frame duration, and it would not survive a setSequence call, which sets lastFrameTime back to the current time.

The setter has to handle resuming. If lastFrameTime keeps its old value, the first advanceFrame() after a long pause sees a huge td and steps straight away. So when the state goes from paused to unpaused, the setter restarts lastFrameTime at the current time. Setting paused to true twice, or to false while already running, leaves the timer alone. Take a sequence with a 100 ms frame duration that is paused for 5000 ms. Without the reset, td is about 5000, which is more than 100, so the frame changes on the very first tick after resuming. With the reset, td starts at 0 and the frame changes only after a full 100 ms.

While paused, cycles does not increase, so a sprite with maxCycles set is not removed until it resumes and completes its cycles. That is the behaviour I want. setSequence still works while paused: it puts frame back to 0 and the sprite stays held there. The default is false, so existing callers, including tests that call advanceFrame() directly, see no difference. A test should check three things. First, a paused sprite keeps its frame across calls made long after the frame duration. Second, the first call right after resuming does not step the frame. Third, cycles stays the same while paused.

@@ -19,6 +19,7 @@
 	int baseY;
 	int repeatDelay;
 	int delayCounter;
+	boolean paused;						//when true, advanceFrame holds the current frame
 	
 	public static final int[] growArray(int[] a,int i)
 	{
@@ -109,11 +110,28 @@
 	}
 	
 	/**
+	 * Holds or releases the animation on its current frame. Movement is unaffected. On release
+	 * the frame timer restarts, so the time spent paused does not count toward the next frame.
+	 */
+	public void setPaused(boolean p)
+	{
+		if(paused && !p)
+		{
+			lastFrameTime = System.currentTimeMillis();
+		}
+		paused = p;
+	}
+	
+	/**
 	 * Needs a non-null animation. It steps at most one frame per call, so a late call delays the
-	 * animation rather than skipping frames. Cycles counts each wrap back to frame 0.
+	 * animation rather than skipping frames. Cycles counts each wrap back to frame 0. Does nothing
+	 * while paused.
 	 */
 	public void advanceFrame() // needed for animation
 	{
+		if(paused)
+			return;
+		
 		if (animation.getFrameCount(sequence) > 1&& animation.getDelay(sequence) > 0)
 		{
 			long td = System.currentTimeMillis() - lastFrameTime;
